Labels ticked for one star level are lost when the user switches to another level and back: the level shows only its preselected labels again, or none. Each star level should keep its own selection while the user compares levels, and showing the current level again should keep it too. Freshly loaded labels should start from the preselected keys alone, with nothing carried over from earlier picks.

When a level is shown, initLabel clears labelList, fills it from labelMap and overwrites isSelect on every label, depending on whether selectedLabelsMap[starLevel] contains its key. In initData that map receives one entry, the preselected keys of the level passed in. What the user ticks afterwards exists only as isSelect on the label objects, so the next initLabel for that level overwrites it. AppraiseCoachView calls initLabel with starLevel(), probably whenever the rating changes, and it is probably the view that flips isSelect on a tap; that last point still has to be checked.

Suppose level "5" has labels with keys "a" and "b", and "a" is preselected. The user ticks "b", then initLabel("4") and initLabel("5") run. Under the present lines the entry for "5" is still just "a", so "b" comes back with isSelect false. With the new lines, leaving "5" stores "a" and "b" under it, and both come back selected. A label ticked on "4", which has no entry at all today, survives in the same way. Unticking "a" survives too, because the stored list replaces the old one rather than adding to it.

I save the picks at the moment labelList is about to be cleared, because the list still holds the user's state then and no caller has to report each tap. Skipping the isSelect assignment on a second visit would be another way, but then the first visit would have to be tracked per level, and selectedLabelsMap would no longer say what is selected. Keeping that map as the single source leaves the existing contains check as it is. The stored value is a new list, so the list inside appraisalContent is never modified.

Saving needs to know which level the list belongs to, hence shownStarLevel. It is set only when labelMap has an entry for the level, and it is reset to null after each save. Otherwise, moving from "5" to a level without loaded labels and then on to "4" would save the empty list under "5" and wipe its picks. A new load needs care as well: initData stores the preselected keys and then calls initLabel, which would immediately overwrite them with the old list's picks if the same level were still marked as shown. I therefore clear both the map and the marker before storing the preselected keys. This also removes an entry that a previous load left under another level, which stays in the map today.

One visible consequence is that calling initLabel for the level already shown now keeps the current ticks instead of returning to the preselected keys. Tests should pin down the round trip from "5" to "4" and back, including an unticked preselected label, the detour through a level without labels, the repeated call for the same level, and a second initData for the same level that ends with only the new preselected keys selected.

@@ -25,7 +25,16 @@
      */
     private val labelMap: MutableMap<String?, AppraisalLabel> = mutableMapOf()
 
+    /**
+     * Selected label keys by star level: the preselected keys at first, then whatever was selected
+     * when the level was last left.
+     */
     private val selectedLabelsMap : MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * The star level whose labels are in labelList, or null while no loaded level is shown.
+     */
+    private var shownStarLevel: String? = null
 
     val randomTextField = ObservableField<String>()
 
@@ -44,7 +53,13 @@
                 result?.appraisalLabels?.let { appraisalLabels ->
                     appraisalLabels.forEach { labelMap[it.starLevel] = it}
 
-                    // Other star levels get no entry here, so all their labels show as unselected.
+                    // Picks made before this load must not leak into it, nor overwrite the
+                    // preselected keys when initLabel saves the level that was shown.
+                    selectedLabelsMap.clear()
+                    shownStarLevel = null
+
+                    // Other star levels get no entry here, so all their labels show as unselected
+                    // until the user picks some.
                     selectedLabelsMap[starLevel] = appraisalContent.appraisalLabels ?: mutableListOf()
 
                     //将默认选中的label添加进来
@@ -57,11 +72,24 @@
         })
     }
 
+    /**
+     * Stores the current selection under the level it belongs to. Must run before labelList is
+     * cleared.
+     */
+    private fun rememberShownSelection() {
+        shownStarLevel?.let { level ->
+            selectedLabelsMap[level] = labelList.filter { it.isSelect == true }.mapNotNull { it.key }
+        }
+        shownStarLevel = null
+    }
+
     fun initLabel(starLevel: String, callback: (()->Unit)? = null) {
+        rememberShownSelection()
         // Cleared even when the level has no labels, so an unknown level leaves an empty list and
         // the callback still runs.
         labelList.clear()
         labelMap[starLevel]?.let { label ->
+            shownStarLevel = starLevel
             randomTextField.set(label.randomText)
             label.labels?.let {
                 labelList.addAll(it.map { label ->
